Re-running the device self-check does not really start over. The previous rows keep showing "正常"/"异常", the restart control stays visible, and the ring and background keep the old result until the new results arrive. The three checks also resolve at the same instant, so the spinners say nothing about progress. Each run, first or repeated, should begin from a clean "checking" screen with the restart control hidden. The checks should then resolve one after another. Nothing left over from a replaced run may change the new one. Without this, a re-check is indistinguishable from stale output.

Today startCheck does three things. It zeroes statusThrow and removes the previously posted runnable if it has not started yet. Then it posts one new runnable with a 3000 ms delay. That runnable performs all three checks back to back: the APN type from NetworkHelper, isLocationProviderEnabled from LocationHelper, and the music stream volume from AudioManager. It sends one message per check and then NORMAL_FIVE, and all of them are queued at the same moment. The handler turns each message into a row update, counts failures, calls changeUI, and on NORMAL_FIVE sets the ring progress to statusThrow*100/5 and sets viewModel.status to 0.

The rows only ever move in one direction. The handler hides progressOne/progressTwo/progressThree and shows titleText/statusText/timeText. Nothing ever puts them back. The status field is set to GONE once, in initData, and the ring is sent toward 100 with setProgressNum(100,5000) once, also in initData. The closeEvent observer just calls startCheck again.

Take a run where the network and volume checks fail. statusThrow ends at 2, the ring is set to 2*100/5 = 40, and changeUI leaves "状态异常" with the two-or-more background. A closeEvent then restarts. For the next three seconds the screen still shows both "异常" rows, the ring at 40 and the abnormal background. The status stays visible, and it probably drives the restart control, since the code's own comment ties NORMAL_FIVE to "progress and the restart button". Then four messages arrive together and overwrite everything in one frame. The user cannot tell that a second check ran at all.

There is also a hole in how a replaced run is cancelled. removeCallbacks(runnable) only removes the runnable. It does not remove result messages already sitting in the queue. If a closeEvent is handled after the runnable has fired but before its queued messages are processed, startCheck zeroes statusThrow, and then the old THROW_ONE or THROW__FOUR messages still arrive and increment it. The count of the new run then starts off wrong, and the stale NORMAL_FIVE makes the status visible again while the new run is still pending.

The fix I want has three parts. Every run resets the screen into its checking state, the checks become separate steps spaced a second apart, and a restart drops everything queued by the earlier run. The handler already owns all the scheduling. It only ever carries the runnable and the ten message codes. So mHandler.removeCallbacksAndMessages(null) at the start of startCheck is the exact cancellation: it clears the pending step and any queued result in one call. onDestroy already relies on that same call.

I considered keeping removeCallbacks(runnable) and tagging each message with a run counter in arg1, so the handler could ignore old ones. That adds a field, a comparison in every handler path, and Message.obtain calls in place of sendEmptyMessage, just to reach the same effect. Emptying the queue is simpler, and it is correct because nothing else shares this handler. I also considered a single runnable that sleeps between checks. But it runs on the main thread, so sleeping would freeze the screen. Chained postDelayed steps keep the thread free and keep each check short.

The checks themselves become three small methods returning booleans: checkNetwork, checkLocation and checkVolume. A runStep switch sends NORMAL_* or THROW_* from each result and posts the next step. The decisions must stay exactly as they are. An APN type of 0 fails and anything else passes. The location result passes through unchanged. The volume check keeps its integer percentage: it fails when the percentage is at or below 30 and passes above that. With a maximum of 15, a current volume of 4 gives 400/15 = 26 and fails, and 5 gives 33 and passes, exactly as the existing comment says. I give the 30 a name, MIN_VOLUME_PERCENT, and the delays become named constants too, so the timing lives in one place. The Log line in the volume check stays as it is.

For the timing, the first step still waits 3000 ms, so the first result appears when it does today. Location follows 1000 ms later, and volume 1000 ms after that. The volume step sends its result and then NORMAL_FIVE, so the summary ring and the status flip right after the last row and not one more second later. Each result message goes into the queue at once, while the next step is posted with a delay, so every result is handled before the following check runs. The handling order stays network, location, volume, NORMAL_FIVE. The handler is untouched apart from one comment: it still counts failures and calls changeUI per message. NORMAL_THREE, THROW__THREE and THROW__FIVE stay unused, exactly as now.

The reset goes into its own method, resetCheckUI, which startCheck calls before scheduling. It sets viewModel.status to View.GONE. It shows the three progress views and hides the three result texts, which is the inverse of what the handler does. It sends the ring toward 100 again with setProgressNum(100,5000). It calls changeUI(false), which restores the normal ring colours, icon and background now that statusThrow is 0. Last, it sets resultText to "检测中", so the summary does not claim "状态正常" before anything has been checked. The two calls in initData that did part of this once move into the reset. initData still calls setMaxNum(100) before startCheck, so the ring's maximum is in place when the reset animates it. The divider sizing and the animation listener stay where they are.

Under the new lines, the restart after the two-failure run goes like this. Pressing restart triggers closeEvent. The queue is cleared, all three rows show spinners again, and the status goes GONE. The ring animates toward 100 in the normal colours, and the summary reads "检测中". At 3 s the network row reads "异常", statusThrow is 1, and changeUI shows the one-failure background. At 4 s the location row resolves. At 5 s the volume row resolves, statusThrow reaches 2, and NORMAL_FIVE sets the ring to 40 and makes the status visible. A first run with everything passing goes the same way, with "正常" in all three rows and the ring set to 0 at the end.

Some edge cases need care. A closeEvent in the middle of a run now removes the pending step, so no half-finished run can go on to produce a NORMAL_FIVE. A destroy at any point is still covered by onDestroy's removeCallbacksAndMessages(null). The runnable field keeps its name and now holds the next pending step. Nothing reads it for cancellation any more, so its comment has to say that. The class header currently describes the single runnable, and the comment next to viewModel.status.set(0) names initData as the place that sets GONE, so both of them need rewording to stay true.

Several things should be pinned down in a test, probably with a Robolectric looper that can be advanced by hand. Before 3 s, all three progress views are visible and the status is GONE. Each row resolves at 3 s, 4 s and 5 s respectively. After a restart that follows a failing run, the rows are reset immediately and statusThrow starts again from zero. A restart issued between steps never yields a NORMAL_FIVE from the abandoned run. The volume boundary still fails at exactly 30 percent.

Nothing outside this class depends on what changes. Callers only start the activity through startActivity(OrderCheckActivity.class), and the public message constants, getStatusBarHeight and changeUI keep their names and signatures.

@@ -1,11 +1,13 @@
 /*
- * Runs a device self-check and shows its result. After a 3-second delay, a runnable tests network
- * availability, location provider state and media volume, and reports each outcome to a Handler as
- * a NORMAL_* or THROW_* message. The handler updates the matching row, counts failures in
- * statusThrow and calls changeUI after every message, so the ring colors, result text and
- * background change as results arrive. The final NORMAL_FIVE message sets the ring progress from
- * the failure count and the view model's status. A closeEvent from the view model restarts the
- * whole check.
+ * Runs a device self-check and shows its result. Every run first puts each row back into its
+ * checking state, hides the restart control and restores the normal summary. After a 3-second
+ * delay the checks run one step at a time, a second apart: network availability, location
+ * provider state and media volume. Each step reports its outcome to a Handler as a NORMAL_* or
+ * THROW_* message. The handler updates the matching row, counts failures in statusThrow and calls
+ * changeUI after every message, so the ring colors, result text and background change as results
+ * arrive. The volume step also sends the final NORMAL_FIVE message, which sets the ring progress
+ * from the failure count and the view model's status. A closeEvent from the view model restarts
+ * the whole check; steps or results still queued from the previous run are dropped first.
  */
 package cn.galnobex.chemataibao.ui.setting.activity;
 
@@ -51,6 +53,17 @@
     public static final int THROW__THREE = 0xC;
     public static final int THROW__FOUR = 0xD;
     public static final int THROW__FIVE = 0xE;
+
+    /** Steps of one run, in the order they are executed. */
+    private static final int STEP_NETWORK = 0;
+    private static final int STEP_LOCATION = 1;
+    private static final int STEP_VOLUME = 2;
+    /** Delay before the first step of a run, in ms. */
+    private static final long FIRST_STEP_DELAY = 3000;
+    /** Delay between two steps of the same run, in ms. */
+    private static final long STEP_DELAY = 1000;
+    /** A volume at or below this percentage of the maximum fails the volume step. */
+    private static final int MIN_VOLUME_PERCENT = 30;
     /**
      * Failure count for the current run; startCheck resets it, and changeUI and the final progress
      * calculation read it.
@@ -58,8 +71,8 @@
     private int statusThrow = 0;
     private int statusType;
     /**
-     * Holds the pending check runnable; onDestroy's removeCallbacksAndMessages(null) also drops
-     * it.
+     * Holds the runnable of the next pending step; startCheck and onDestroy drop it, together
+     * with any queued result, through removeCallbacksAndMessages(null).
      */
     private Runnable runnable;
 
@@ -140,8 +153,8 @@
                 // Progress is a fifth of the ring per failure: two failures give 2*100/5 = 40 on
                 // the 100-unit scale set in initData.
                 binding.circleBar.setProgressNum(statusThrow*100/5);
-                // 0 is View.VISIBLE, reversing the GONE that initData set once the run has
-                // finished.
+                // 0 is View.VISIBLE, reversing the GONE that resetCheckUI set at the start of
+                // the run once the run has finished.
                 viewModel.status.set(0);
 
             }
@@ -151,51 +164,66 @@
         // Resetting here makes each run count its own failures from zero.
         statusThrow = 0;
 
-        // Each call posts its own runnable. A run posted earlier and not yet started is removed.
-        if (runnable != null) {
-            mHandler.removeCallbacks(runnable);
-        }
-        runnable= new Runnable() {
+        // Drops the pending step of an earlier run together with any of its results that are
+        // still queued, so nothing from that run reaches the rows or statusThrow of this one.
+        mHandler.removeCallbacksAndMessages(null);
+        resetCheckUI();
+        scheduleStep(STEP_NETWORK, FIRST_STEP_DELAY);
+    }
+
+    private void scheduleStep(final int step, long delay) {
+        runnable = new Runnable() {
             @Override
             public void run() {
-                // An APN type of 0 is reported as a network failure; any other value passes.
-                if (NetworkHelper.getAPNType(OrderCheckActivity.this) == 0) {
-                    mHandler.sendEmptyMessage(THROW_ONE);
-                } else {
-                    mHandler.sendEmptyMessage(NORMAL_ONE);
-                }
-
-                LocationHelper mLocationHelper = LocationHelper.getInstance(OrderCheckActivity.this);
-                boolean isGPS = mLocationHelper.isLocationProviderEnabled();
-                if (isGPS) {
-                    mHandler.sendEmptyMessage(NORMAL_TWO);
-
-                } else {
-                    mHandler.sendEmptyMessage(THROW__TWO);
-                }
-
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                Log.e("service", "音乐音量值：" + max + "-" + current);
-                // Volume as a percentage of the music stream's maximum, using integer division:
-                // with max 15 and current 4, 400/15 = 26, which is at most 30 and fails; current 5
-                // gives 33 and passes.
-                int j = (current * 100) / max;
-
-                if (j <= 30) {
-                    mHandler.sendEmptyMessage(THROW__FOUR);
-                } else {
-                    mHandler.sendEmptyMessage(NORMAL_FOUR);
-                }
+                runStep(step);
+            }
+        };
+        mHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Runs one step on the handler's thread and queues its result at once. The next step is
+     * posted STEP_DELAY ms later, so each result is handled before the following check starts
+     * and the rows resolve one after another: network, location, volume, then NORMAL_FIVE.
+     */
+    private void runStep(int step) {
+        switch (step) {
+            case STEP_NETWORK:
+                mHandler.sendEmptyMessage(checkNetwork() ? NORMAL_ONE : THROW_ONE);
+                scheduleStep(STEP_LOCATION, STEP_DELAY);
+                break;
+            case STEP_LOCATION:
+                mHandler.sendEmptyMessage(checkLocation() ? NORMAL_TWO : THROW__TWO);
+                scheduleStep(STEP_VOLUME, STEP_DELAY);
+                break;
+            case STEP_VOLUME:
+                mHandler.sendEmptyMessage(checkVolume() ? NORMAL_FOUR : THROW__FOUR);
                 // the last message ends the run: progress and the restart button
                 mHandler.sendEmptyMessage(NORMAL_FIVE);
-            }
-        };
-        // The runnable runs on the handler's thread after 3000 ms. The messages it sends are
-        // queued behind it, so they are handled in send order: network, location, volume, then
-        // NORMAL_FIVE.
-        mHandler.postDelayed(runnable,3000);
+                break;
+        }
+    }
+
+    // An APN type of 0 is reported as a network failure; any other value passes.
+    private boolean checkNetwork() {
+        return NetworkHelper.getAPNType(OrderCheckActivity.this) != 0;
+    }
+
+    private boolean checkLocation() {
+        LocationHelper mLocationHelper = LocationHelper.getInstance(OrderCheckActivity.this);
+        return mLocationHelper.isLocationProviderEnabled();
+    }
+
+    private boolean checkVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        Log.e("service", "音乐音量值：" + max + "-" + current);
+        // Volume as a percentage of the music stream's maximum, using integer division:
+        // with max 15 and current 4, 400/15 = 26, which is at most 30 and fails; current 5
+        // gives 33 and passes.
+        int j = (current * 100) / max;
+        return j > MIN_VOLUME_PERCENT;
     }
     @Override
     public void initData() {
@@ -203,16 +231,13 @@
         mImmersionBar.reset();
         mImmersionBar.statusBarDarkFont(true, 0.2f)
                 .init();
-        viewModel.status.set(View.GONE);
         // The divider takes the status bar's height, so the layout below is not drawn under the
         // status bar.
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)binding.divider.getLayoutParams();
         param.height=getStatusBarHeight(OrderCheckActivity.this);
         binding.divider.setLayoutParams(param);
+        // The maximum is set before startCheck, whose reset animates the ring on this scale.
         binding.circleBar.setMaxNum(100);
-        // Sets the ring toward 100 with a 5000 argument before the checks run; NORMAL_FIVE later
-        // sets the progress to the failure-based value.
-        binding.circleBar.setProgressNum(100,5000);
         binding.circleBar.setOnAnimationListener(new CircleBarView.OnAnimationListener() {
             @Override
             public String howToChangeText(float fraction, float maxProgress, float currentProgress) {
@@ -226,6 +251,27 @@
         });
 
         startCheck();
+    }
+
+    /**
+     * Puts the screen into its checking state for a new run: the restart control is hidden,
+     * every row shows its progress view instead of its result text, the ring animates toward
+     * 100 again and the summary returns to the normal colors and background.
+     */
+    private void resetCheckUI() {
+        viewModel.status.set(View.GONE);
+        binding.progressOne.setVisibility(View.VISIBLE);
+        binding.titleText.setVisibility(View.GONE);
+        binding.progressTwo.setVisibility(View.VISIBLE);
+        binding.statusText.setVisibility(View.GONE);
+        binding.progressThree.setVisibility(View.VISIBLE);
+        binding.timeText.setVisibility(View.GONE);
+        // Sets the ring toward 100 with a 5000 argument before the checks run; NORMAL_FIVE later
+        // sets the progress to the failure-based value.
+        binding.circleBar.setProgressNum(100,5000);
+        // statusThrow is already 0 here, so this restores the normal look of the summary.
+        changeUI(false);
+        binding.resultText.setText("检测中");
     }
 
     public void changeUI(boolean isThrown) {
@@ -261,7 +307,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Each closeEvent from the view model runs the whole check again, starting from a failure
-        // count of zero.
+        // count of zero, with every row back in its checking state and nothing left over from the
+        // run it replaces.
         viewModel.closeEvent.observe(OrderCheckActivity.this, new Observer() {
             @Override
             public void onChanged(Object o) {
